The lesson parameters carry a start time, an end time and a system time, but offer nothing that says what those times mean together. Anyone holding the parameters and wanting to know whether the lesson is still upcoming, running or over, how long it lasts, or how long remains must compare the raw numbers by hand. Missing or inverted times get no special treatment. The parameters should answer these timing questions themselves, using the system time they were built with. They should give a clear "unknown" answer when the times are incomplete, and leave their existing fields, accessors and mapped shape untouched.

Today the bean is a plain holder. It has three long fields that belong together: itemStartTime, itemEndTime and sysTime. Each has a getter and a setter and nothing more. The class comment says callers fill it step by step before passing it on. The list activity does exactly that: it copies the item's start and end times and a sysTime value into the bean before launching playback. The live activity reads the same three values back out one by one and puts them into intent extras.

The bean exists to describe one lesson at one moment. Yet it cannot answer the most obvious question about that lesson: where sysTime falls between the start and the end. Every consumer that needs to decide between a countdown, a live view or a replay has to redo the same comparisons. Each one probably handles the unset or inverted case in its own way, or not at all.

I want the bean to answer a small set of timing questions itself, all relative to its own sysTime. These are the state (not started, live, ended, or unknown), the lesson's length, the time left until it starts, the time left until it ends, and two yes/no shortcuts for "has started" and "has ended". I also want a check that the start and end form a usable range, plus a setter that stores both ends together, so a caller cannot set one end and forget the other.

The state needs fixed values. I will add public static int constants for unknown, not started, live and ended, with unknown at -1 so the three real states count up from zero. Constants keep the bean free of any new types and are easy to switch on. Static fields also stay out of anything that maps instance fields.

Naming needs care, and the class already hints at why. The comment on isFirstShowBoard warns that tools mapping by field name see that field under its prefixed name, so something in the program probably turns this bean into and out of a mapped form. Gson-style mappers look only at fields, and the change adds no instance fields. Getter-based mappers would pick up any new no-argument method named getX or isX as a new property. That would quietly change the shape of whatever gets written. So the new queries deliberately avoid those prefixes: lessonState, lessonDuration, timeUntilStart, timeUntilEnd, hasStarted, hasEnded and hasValidTimeRange. The two-argument setItemTimeRange is not a bean setter for such tools, because they look for one-argument setters. All existing getters and setters keep their names and behaviour. Every line in the two activities that builds or reads the bean compiles and gets the same values as before.

A range counts as valid when itemStartTime is greater than zero and itemEndTime is not below itemStartTime. Zero is the default for an unset primitive long, so a start of zero almost certainly means "never filled in", not a real instant. An end equal to the start gives a zero-length lesson. That is odd but consistent, and it is not worth rejecting.

lessonState returns unknown when the range is invalid or when sysTime is zero or negative. A sysTime of zero is again the untouched default. Without that guard, every lesson with a positive start would look "not started" against a clock at zero, which is worse than admitting we do not know. Otherwise the rules follow the usual half-open reading. A sysTime below the start means not started. A sysTime from the start up to but not including the end means live. A sysTime at or past the end means ended. With a zero-length range and sysTime equal to the start, that reads as ended. That fits: there is nothing left to watch.

The derived durations follow from the state or from the range check behind it, so they can never contradict it. lessonDuration is end minus start for a valid range and zero otherwise. timeUntilStart is start minus sysTime only in the not-started state, and zero in every other state, including unknown. timeUntilEnd is end minus sysTime while the lesson has not ended, whether it is upcoming or live, and zero once it has ended or when the state is unknown. Because each uses lessonState or hasValidTimeRange, none of them can come out negative, and none returns a meaningless large number when the times are missing.

hasStarted is true for live or ended, and hasEnded only for ended. An unknown state gives false for both. A caller can still tell "unknown" from "upcoming" by asking lessonState directly. I prefer these two over a separate "is live" query, because "live" is simply started and not ended. Two methods cover all three states without another prefixed name.

I considered anchoring sysTime to the local clock when it is set, so the bean could advance "now" as time passes after construction. That would need a new instance field to hold the local reading. It would be transient for mappers but still a change to the object's contents. It would also force me to pick a clock and assume a unit. The fields never state their unit. The list activity passes whatever sysTime it holds, and the live activity forwards it under "sysTime" alongside "beginTime" and "endTime". So I keep every computation unit-free: all three values only need to share one unit, and the durations come back in that same unit. The new comments say so. Treating sysTime as the moment the parameters describe matches how the bean is already used as a snapshot.

Here is an example with start 1000, end 4600 and sysTime 2000. Today the bean just hands back those three numbers. Afterwards lessonState gives the live value 1, lessonDuration gives 3600, timeUntilStart gives 0, timeUntilEnd gives 2600, hasStarted is true and hasEnded is false. Now move sysTime to 500 with the same range. The state is not started (0), timeUntilStart is 500, timeUntilEnd is 4100, and both shortcuts are false. If sysTime is left unset at 0, the state is unknown (-1), both time-until values are 0, and lessonDuration is still 3600, because the range itself is valid. If the end is 900 against a start of 1000, hasValidTimeRange is false, the duration is 0 and the state is unknown.

setItemTimeRange simply stores both values in the existing fields. It does not validate or reorder them. A caller that passes an inverted range gets exactly what it passed, and the queries report it as invalid. That is more honest than silently swapping the ends. The existing single-field setters remain for callers that fill the bean field by field.

Beyond the new methods, the comments need updating. The class header should mention that the bean now interprets its times, and the sysTime field gets a short note that it is the reference instant for those answers and must share a unit with the item times. Nothing in the callers has to change. The list activity can later replace any hand-written comparisons with these queries, but that is outside this class.

A test should pin down the boundaries. sysTime exactly at the start must read live. sysTime exactly at the end must read ended. A zero-length range at its own start must read ended. A zero sysTime, a zero start and an inverted range must each give unknown, with both time-until values at 0. The duration of a valid range must not depend on sysTime. Getter-based serialisation of a filled bean should produce the same property set before and after, which confirms that the naming choice holds.

@@ -3,6 +3,10 @@
  * system time, names and resource strings, plus two flags. Unlike the other beans here it has a
  * setter for every field, so callers fill it step by step before passing it on. Every string
  * getter turns null into "", so readers need no null checks.
+ *
+ * It also interprets its own times: given the item start and end and the system time, it tells
+ * whether the lesson has not started, is live or has ended, and how much time is left. These
+ * queries carry no get or is prefix so that getter-based mappers see no new properties.
  */
 package com.alrolia.course.bean;
 
@@ -12,6 +16,17 @@
 
 @Keep
 public class CourseVodParamsVO extends CommonBaseVO {
+
+    /**
+     * Lesson state when the start time or system time is unset, or the end lies before the start.
+     */
+    public static final int LESSON_STATE_UNKNOWN = -1;
+    /** The system time lies before the item start time. */
+    public static final int LESSON_STATE_NOT_STARTED = 0;
+    /** The system time lies from the item start time up to, but not including, the end time. */
+    public static final int LESSON_STATE_LIVE = 1;
+    /** The system time lies at or after the item end time. */
+    public static final int LESSON_STATE_ENDED = 2;
 
     private boolean b4GEnable;
     private long courseId;
@@ -28,6 +43,10 @@
     private String oid;
     private String ot;
     private String resource;
+    /**
+     * The instant the lesson state is judged against. It must share one unit with itemStartTime
+     * and itemEndTime; every derived duration comes back in that same unit.
+     */
     private long sysTime;
     private String teacherName;
 
@@ -43,6 +62,13 @@
         return itemStartTime;
     }
 
+    /**
+     * Length of the lesson, end minus start, or 0 when the time range is not valid.
+     */
+    public long lessonDuration() {
+        return hasValidTimeRange() ? itemEndTime - itemStartTime : 0;
+    }
+
     public long getLessonId() {
         return lessonId;
     }
@@ -59,6 +85,23 @@
         return lessonType;
     }
 
+    /**
+     * Where sysTime falls within the item time range. Returns LESSON_STATE_UNKNOWN when the range
+     * is not valid or sysTime has not been set.
+     */
+    public int lessonState() {
+        if (!hasValidTimeRange() || sysTime <= 0) {
+            return LESSON_STATE_UNKNOWN;
+        }
+        if (sysTime < itemStartTime) {
+            return LESSON_STATE_NOT_STARTED;
+        }
+        if (sysTime < itemEndTime) {
+            return LESSON_STATE_LIVE;
+        }
+        return LESSON_STATE_ENDED;
+    }
+
     public String getOid() {
         return oid == null ? "" : oid;
     }
@@ -75,6 +118,24 @@
         return sysTime;
     }
 
+    /**
+     * Time from sysTime until the lesson starts, or 0 unless the lesson has not started yet.
+     */
+    public long timeUntilStart() {
+        return lessonState() == LESSON_STATE_NOT_STARTED ? itemStartTime - sysTime : 0;
+    }
+
+    /**
+     * Time from sysTime until the lesson ends, or 0 once it has ended or its state is unknown.
+     */
+    public long timeUntilEnd() {
+        int state = lessonState();
+        if (state == LESSON_STATE_NOT_STARTED || state == LESSON_STATE_LIVE) {
+            return itemEndTime - sysTime;
+        }
+        return 0;
+    }
+
     public String getTeacherName() {
         return teacherName == null ? "" : teacherName;
     }
@@ -83,11 +144,34 @@
         return b4GEnable;
     }
 
+    /**
+     * True when the lesson is live or has ended; false when it is upcoming or its state is unknown.
+     */
+    public boolean hasStarted() {
+        int state = lessonState();
+        return state == LESSON_STATE_LIVE || state == LESSON_STATE_ENDED;
+    }
+
+    /**
+     * True only when sysTime lies at or after the item end time of a valid range.
+     */
+    public boolean hasEnded() {
+        return lessonState() == LESSON_STATE_ENDED;
+    }
+
     public boolean isFirstShowBoard() {
         return isFirstShowBoard;
     }
 
     /**
+     * True when the start time has been set and the end time is not before it. A start of 0 is
+     * the unset default and counts as missing.
+     */
+    public boolean hasValidTimeRange() {
+        return itemStartTime > 0 && itemEndTime >= itemStartTime;
+    }
+
+    /**
      * The primitive defaults to false until this setter runs.
      */
     public void setB4GEnable(boolean b4GEnable) {
@@ -110,6 +194,15 @@
         this.itemStartTime = itemStartTime;
     }
 
+    /**
+     * Stores both ends of the item time range together. The values are kept as given; an inverted
+     * range is reported by hasValidTimeRange rather than corrected.
+     */
+    public void setItemTimeRange(long itemStartTime, long itemEndTime) {
+        this.itemStartTime = itemStartTime;
+        this.itemEndTime = itemEndTime;
+    }
+
     public void setLessonId(long lessonId) {
         this.lessonId = lessonId;
     }
